When a GIF avatar finishes loading, the background step looks for the loader's disk copy only under the name made from the cache key. If the loader saved the file under the name made from the reported URL instead, nothing is found and the avatar stays a still image. The step should also check the URL's name before giving up, so such avatars still animate.

The runnable gets two strings: `cacheKey`, which the detail callback sets to the full avatar URL, and `url`, the URL the loader reports. Today only `cacheKey` is used to find the file. It is passed to `gifCache.generate` and joined with the disk cache directory. Then `file1.exists()` decides everything. If that one name is missing, `run` returns quietly. No drawable is stored, no message goes to the handler, and the view keeps the loader's static frame. The two keys are kept apart for a reason: `url` keys `gifDrawables` and `gifViews`. But nothing makes sure the loader's disk name came from `cacheKey` rather than `url`. When the two strings differ, for example because the loader reports a normalised form, a file that is on disk gets missed.

I want one lookup with a fallback. Try the name generated from `cacheKey` first, so every case that works today resolves to the same file. Only when that file is missing, try the name generated from `url`. If neither exists, end quietly exactly as now. I put this in a small private method that returns the file or null. That keeps `run` short, and the existing `flag` check becomes `file1 != null` with the same early return. I considered passing the directory listing through a filter or adding more candidate keys, but the runnable only knows these two strings, so two names are all it can honestly try.

Edge cases. If `url` equals `cacheKey`, the second try would check the same file again, so I skip it. If `url` is null, there is nothing to generate a name from. That step is skipped too, and the method returns null when the first name is missing. Both `generate` calls stay outside the `try`, just as the single call and `exists()` are today, so any failure there surfaces the same way. Once a file is found, the read loop, decoding, the `gifDrawables.put(url, …)`, the handler message and the post to the view are unchanged. The comment about the missing disk copy needs rewording, because "no disk copy" now means neither name exists.

Examples, with cacheKey "A" and url "B". Suppose only generate("B") exists in the cache folder. Today `file1` is the file for "A", `exists()` is false, and the thread ends with no drawable. With the change, the "A" file is missing, so the "B" file is tried, found and decoded, and the drawable is stored under "B". Now suppose both names exist. The "A" file wins, as it does today. With cacheKey and url both "A" and no file, one lookup happens and the thread ends quietly, as before.

A test should set up a cache directory with only the URL-named file and check that `gifDrawables` receives an entry under `url`. It should also check that the cacheKey-named file is preferred when both exist, and that an empty directory leaves `gifDrawables` untouched and sends no message.

@@ -42,11 +42,12 @@
     public void run() {
         // The image loader's disk cache folder, where it saves each image under its md5 name.
         File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-        File file1 = new File(file, listener.detailCallback.activity.gifCache
-                .generate(cacheKey));
-        // If the loader kept no disk copy, the thread ends quietly and the view keeps whatever the
+        // The copy is looked up under the name made from cacheKey first and, failing that, under
+        // the name made from the reported URL, since the loader may have saved it under either.
+        File file1 = findCachedFile(file);
+        // If neither name has a disk copy, the thread ends quietly and the view keeps whatever the
         // loader displayed.
-        boolean flag = file1.exists();
+        boolean flag = file1 != null;
         try {
             if (!flag)
                 return;
@@ -87,4 +88,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached GIF in the given folder, trying the name generated from cacheKey and then
+     * the one generated from url, or null if neither file exists.
+     */
+    private File findCachedFile(File directory) {
+        File byKey = new File(directory, listener.detailCallback.activity.gifCache
+                .generate(cacheKey));
+        if (byKey.exists())
+            return byKey;
+        if (url == null || url.equals(cacheKey))
+            return null;
+        File byUrl = new File(directory, listener.detailCallback.activity.gifCache
+                .generate(url));
+        if (byUrl.exists())
+            return byUrl;
+        return null;
+    }
 }
